The invite code screen looks up whatever is typed with only the outer spaces trimmed, although the lookup is a phone search. A mobile number copied from a contact, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its formatting and probably finds nobody. Please let people enter a mainland mobile number with spaces, hyphens or a +86 or 0086 prefix and have it searched by its eleven digits. Anything else should be searched as today. Registration should receive as tgcode exactly the code that was searched, not the raw field text. An empty field must keep working as now.

The button handler reads the field, trims it and, if something is left, sends it as the keyword of a request whose action is searchphone. Trimming touches only the two ends. Everything inside the text, such as the gaps a contacts app puts into a number or a country prefix, travels to the server exactly as typed. The action name tells me the server compares against phone numbers, so a formatted number probably matches no account.

The cost of a miss is not small. A uid of "0" opens the dialog saying the user does not exist, with retry and skip as the only choices. Someone who pasted a correct number sees a claim that is wrong, and if they skip, the promoter they meant to name is probably lost. Nothing on the screen tells them that the spaces were the trouble.

I want the cleanup to be narrow. The field is called an invite code, so I cannot assume that every entry is a phone number; stripping hyphens from any text could damage a code that really contains them. The rule is therefore to rewrite the text only when, after dropping separators and a known prefix, it is an eleven-digit number beginning with 1. In every other case the trimmed text is used, which is what the lookup sends now.

With "138 0013 8000" the present lines send that same thirteen-character string. The new lines collect the digits 13800138000, find no prefix, see eleven digits starting with 1 and send 13800138000. With "+86 138-0013-8000" the present lines again send the text unchanged. The new lines note the leading plus, collect 8613800138000, which is the two prefix digits plus eleven, and send 13800138000 as well.

The plus sign needs care, because it changes what the digits mean. "+13800138000" also holds eleven digits starting with 1, but there the 1 is a country code and the number is not a mainland mobile. Once a plus is present I accept only 86 as the prefix, so this input falls through and is sent as typed. Without a plus, 0086 is the only prefix I recognise; a bare 86 in front stays as it is, since nothing marks it as a country code.

Other odd inputs fall out of the same rule. A letter or any other unexpected character ends the scan at once and returns the trimmed text, so "ab-12" stays "ab-12". A lone hyphen yields no digits and is looked up as a hyphen, as now. Short digit strings such as "10-23" keep their hyphen, because they are not eleven digits long. For separators I accept whitespace and the space characters that Java's whitespace test leaves out, notably the no-break space, since copied numbers can carry it.

The empty case must not move. A field with nothing in it, or only ordinary spaces, trims to an empty string, the scan finds nothing, and that empty string comes back. The check then takes the same branch as before and opens registration with UID 56. The existing remark about a field of only spaces counting as empty stays true, because trimming is still the first step.

The second half is what registration receives. On a successful lookup the present lines read the field again and pass its raw text as tgcode. If I normalised only the keyword, registration would get the found uid together with "138 0013 8000", a form the lookup never used. So I remember the code at the moment the request goes out and pass that. This also means that tgcode loses outer spaces for ordinary codes, and that it belongs to the uid even if the field text changes before the answer arrives. Normalising the field a second time on success would give the first benefit but not the last.

I considered rewriting the field's own text to the clean number instead. That would make the user watch their input change, and it would trigger InviteCodeWatcher, which holds a reference to this activity and records the input length on every edit. Keeping the cleanup between the field and the request leaves the watcher alone. One thing still to check is the input type in the layout: if it admits only digits, separators and the plus never reach this code and the cleanup only affects numbers typed with 0086 in front.

A test should pin the conversion as pairs of input and keyword: the two formatted numbers above, the same number with 0086 in front, a plain 13800138000, "+13800138000", "ab-12", "10-23" and a field of spaces. It should also check that after a lookup returning a non-zero uid, the intent's tgcode equals the keyword that was sent, and that the empty field still starts registration with "56" and sends no lookup.

@@ -3,7 +3,8 @@
  * RegPassActivity with that id; otherwise it asks for a code. A typed code is looked up on the
  * server under request code 20. The returned uid becomes the promoter UID for registration, or an
  * unknown-user dialog offers retry or skip. An empty field skips the lookup and registers with a
- * fixed UID.
+ * fixed UID. A mainland mobile number may be typed with spaces, hyphens or a +86 / 0086 prefix; it
+ * is looked up by its eleven digits.
  */
 package com.cylezo.ddle.register;
 
@@ -29,6 +30,11 @@
      * Written by InviteCodeWatcher on every edit. It is package-private so the watcher can set it.
      */
     int inputLength;
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The code sent with the latest lookup. Registration gets this one, not the field's text.
+     */
+    private String lookedUpCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
                 if (data.getDataMapValueByKey("uid").equals("0")) {
                     new AlertDialogBuilder(this).setTitle("提示").setMessage("此用户不存在！").setPositiveButton("重试", new DismissDialogListener(this)).setNegativeButton("跳过", new InviteSkipListener(this)).create().show();
                 } else {
-                    // Passes the found uid as the promoter and the raw typed code as tgcode.
-                    startActivity(new Intent(this, RegPassActivity.class).putExtra("tuiguangUID", data.getDataMapValueByKey("uid")).putExtra("tgcode", this.inviteCodeEdit.getText().toString()));
+                    // Passes the found uid as the promoter and the code that was looked up as tgcode.
+                    startActivity(new Intent(this, RegPassActivity.class).putExtra("tuiguangUID", data.getDataMapValueByKey("uid")).putExtra("tgcode", lookedUpCode));
                     finish();
                 }
                 break;
@@ -87,16 +93,48 @@
         }
     }
 
+    /**
+     * Reduces a formatted mainland mobile number to its eleven digits. Any other text is only
+     * trimmed, because it may be a code in which hyphens or spaces matter.
+     */
+    private static String normalizeInviteCode(String typed) {
+        String trimmed = typed.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        String prefix = "";
+        if (hasPlus) {
+            // After a plus, a leading 1 is a foreign country code, so 86 is required.
+            prefix = "86";
+        } else if (number.startsWith("0086")) {
+            prefix = "0086";
+        }
+        if (number.startsWith(prefix + "1") && number.length() == prefix.length() + MOBILE_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return trimmed;
+    }
+
     private void checkInviteCode() {
         // The text is trimmed, so a field holding only spaces counts as empty even though the
         // watcher shows the non-empty label.
-        if (TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
+        String inviteCode = normalizeInviteCode(inviteCodeEdit.getText().toString());
+        if (TextUtils.isEmpty(inviteCode)) {
             startActivity(new Intent(this, RegPassActivity.class).putExtra("tuiguangUID", "56"));
             finish();
         } else {
             LoadingHelper.showLoading(this);
             String[] names = {"mod", "action", "keyword"};
-            String[] valus = {"index", "searchphone", inviteCodeEdit.getText().toString().trim()};
+            String[] valus = {"index", "searchphone", inviteCode};
+            lookedUpCode = inviteCode;
             // This lookup goes to AppConfig.apiUrl, unlike the registration calls, which use
             // shopApiUrl.
             getHtmlFromServer(AppConfig.apiUrl, names, valus, 20);
